The home-screen tests cover the peak-flow meter mostly on its happy path. Several meter cases are never exercised:

- A failed connection that is retried from the scan page. Today the test stops once the scan page reopens.
- A reading whose screen is left without saving, followed by the next reading.
- A broken reading that arrives in two notifications, followed by a good one.
- Saving a short 19-byte reading, as opposed to just displaying it.

Each reading test also splits frames into notifications by hand. The meter's behaviour should be pinned down for these cases, since a leftover half frame or a stale connection state would corrupt later readings.

The meter tests drive a simulated meter through `SimulatedMeter`. `pickMeter` walks from the home badge to the scan list and taps connect. `meterFrame` builds what the meter would send: the `AABB` header, the fields and a checksum, with every byte shifted. `measurementFromMeterIsSaved` checks three things. A bad 19-byte frame is dropped. A good 22-byte frame, sent as 20 bytes plus 2, is joined and read. A later whole 19-byte frame is read on its own.

That covers one order of events and stops. What stays untested is how the app's frame buffer behaves around the edges. A leftover half frame could be glued onto the next notification. A bad frame could be dropped only in part.

The connection side has a similar gap. `meterNotReachedShowsWhy` makes the connection fail and checks the 添加失败 result. It taps re-add, sees the result page finishing, and ends with `next(BleConnActivity.class)`. It never checks that the reopened scan page can actually connect once the meter works again. A stale failure flag or a half-closed connection in the app would go unnoticed there.

I want four additions, all on the meter.

First, the retry. After `next(BleConnActivity.class)` I keep the returned page and call `SimulatedMeter.setConnectionFails(false)`. Then I repeat the same steps the test already uses on the first try:
- click `tv_refresh_list`;
- idle 150 ms for the list to fill in;
- tap the 连接 text;
- idle 300 ms.

The result page must now read 添加成功, and the home badge must read 已连接. I also check that the retry page is finishing, as `pickMeter` does for its scan page. That mirrors what the connect-success test expects, so it asserts nothing new about the app's rules, only that recovery works.

Second, a reading whose screen is closed without confirming. I send a whole 19-byte reading with PEF 0x17C, which is 380, FEV1 0x118 (2.8) and FVC 0x168 (3.6), and check the three fields. I close the screen with `finish()` rather than pressing back. A back press might bring up a confirmation I know nothing about, and closing directly is enough to model "left unsaved". I then idle 200 ms, as `readingByHandNeedsEachField` does, so a wrongly sent save would have time to land, and require `records()` to be empty. Finally I send the 22-byte reading with values 420, 3.25, 4.1 and 3.9. It must open a fresh screen with exactly those values, and no second screen may follow. Nothing of the first frame may bleed into the second.

Third, a broken reading split across notifications. The existing bad-frame case uses a 19-byte frame that arrives whole. The split path, where the app holds 20 bytes and waits for the rest, is the one most likely to leave bytes behind. I build the same 22-byte frame the existing test uses, bump its last byte exactly as that test does, and send it as 20 plus 2. No activity may start. Then a whole 19-byte reading must open one screen showing 380, 2.8 and 3.6.

I also carry that reading through to the server. I tap 咳嗽 and 沙丁胺醇气雾剂, confirm, and wait for the 成功 toast. The stored record must hold pef 380 and pefPercent 80 (0x50). It must also hold fev1 2.8, fev1Percent 82 (0x52), fvc 3.6 and fev1Fvc 78 (0x4E), plus symptom 12001 and medicine 14007. Those ids come from the existing save test, which stores the same two taps under 12001 and 14007. The field order in the 19-byte frame follows from that test's 22-byte frame. It maps 0x55 to pefPercent 85, 0x58 to fev1Percent 88 and 0x4F to fev1Fvc 79, while its fev6 pair (0x186, 0x53) becomes 3.9 and 83. The short frame is the same layout minus the fev6 pair. I leave FEV6 unasserted for the short frame, since the existing lines say nothing about what that field holds when the meter sends no value.

With three tests now repeating the same steps, the shared parts should be helpers rather than copies.

The first is a connect helper that:
- sets the meter present;
- calls `pickMeter`;
- drains `takeWritten()` so the connect frames do not mix with later checks;
- returns the result page.

`measurementFromMeterIsSaved` does exactly this in three lines today, so it switches to the helper.

The second is a sender that cuts a frame into 20-byte notifications, with the remainder in the last one, and idles 50 ms. A helper that follows the link's real 20-byte size is better than hand-written `copyOf`/`copyOfRange` pairs, which could drift from each other.

For a 22-byte frame the new sender sends bytes 0 to 19, then 20 and 21. That is exactly what `Arrays.copyOf(frame, 20)` and `Arrays.copyOfRange(frame, 20, 22)` send now. For a 19-byte frame, `from` starts at 0 and `Math.min(20, 19)` is 19, so it sends one notification holding the whole frame. That equals the present `SimulatedMeter.sendNotification(...)` followed by `idleFor(50)`. All three sends in `measurementFromMeterIsSaved` can therefore use the sender without changing what that test checks. The split-frame comment there has to say that the helper now does the 20-plus-2 cut.

The reading time `when` is built locally in `measurementFromMeterIsSaved` from 25, 6, 1, 9, 30, 0. The new tests need the same six bytes, so I lift it into a class constant, `MEASURED_AT`, and let the local take its value. The existing frames are then byte for byte what they were.

Everything the new code calls is already used in the file: `SimulatedMeter`, `next`, `tap`, `click`, `idleFor`, `waitFor`, `waitForCatalog`, `records`, `onlyRecord`, `text`, `home`, `shadowOf`, and `Arrays`. `Math.min` is standard. No import is needed. No existing check is dropped or loosened: the old test keeps every assertion, and only its connecting and sending code is routed through the helpers.

@@ -57,6 +57,9 @@
 
 /** The home screen, the peak-flow meter, readings, today's records and system notifications. */
 public class HomeTest extends AppTestBase {
+
+    /** The time the test readings carry, as the meter sends it: year, month, day, hour, minute, second. */
+    private static final String MEASURED_AT = String.format("%02X%02X%02X%02X%02X%02X", 25, 6, 1, 9, 30, 0);
 
     @Before
     public void freshMeterAndEvents() throws Exception {
@@ -139,34 +142,38 @@
         // Tapping re-add finishes the result page and opens the scan page again.
         click(result.findViewById(R.id.btnReadd));
         assertTrue(result.isFinishing());
-        next(BleConnActivity.class);
+        BleConnActivity retry = next(BleConnActivity.class);
+
+        // Once the meter accepts connections again, the reopened scan page adds it.
+        SimulatedMeter.setConnectionFails(false);
+        click(retry.findViewById(R.id.tv_refresh_list));
+        idleFor(150);
+        tap(retry.findViewById(R.id.recyclerView), app().getString(R.string.连接));
+        idleFor(300);
+        assertTrue(retry.isFinishing());
+        assertEquals(app().getString(R.string.添加成功), text(next(AddDeviceActivity.class), R.id.tv_add_result));
+        assertEquals(app().getString(R.string.已连接), text(home(main), R.id.iv_bluetooth));
     }
 
     @Test
     public void measurementFromMeterIsSaved() {
         MainActivity main = loginFromStart();
-        SimulatedMeter.setPresent(true);
-        pickMeter(main);
-        // Drains the frames written while connecting, so they do not mix with later checks.
-        SimulatedMeter.takeWritten();
-        String when = String.format("%02X%02X%02X%02X%02X%02X", 25, 6, 1, 9, 30, 0);
+        connectMeter(main);
+        String when = MEASURED_AT;
 
         // A 19-byte frame whose checksum does not match is dropped.
         byte[] bad = meterFrame("03" + when + "01A4" + "55" + "0145" + "58" + "019A" + "4F");
         // Bumping the last byte breaks the checksum, so the app must drop the frame and open no
         // record screen.
         bad[bad.length - 1]++;
-        SimulatedMeter.sendNotification(bad);
-        idleFor(50);
+        sendAsNotifications(bad);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A 22-byte frame arrives as a 20-byte notification and the 2 bytes left.
         byte[] frame = meterFrame("03" + when + "01A4" + "55" + "0145" + "58" + "0186" + "53" + "019A" + "4F");
-        // A 22-byte frame split as 20 bytes plus 2 bytes; the app has to join them before reading
-        // the frame.
-        SimulatedMeter.sendNotification(Arrays.copyOf(frame, 20));
-        SimulatedMeter.sendNotification(Arrays.copyOfRange(frame, 20, 22));
-        idleFor(50);
+        // sendAsNotifications splits the 22-byte frame as 20 bytes plus 2 bytes; the app has to
+        // join them before reading the frame.
+        sendAsNotifications(frame);
         AddPefRecordActivity add = next(AddPefRecordActivity.class);
         waitForCatalog(add);
         assertEquals(Arrays.asList("420", "3.25", "4.1", "3.9"), Arrays.asList(text(add, R.id.et_pef),
@@ -191,11 +198,73 @@
         waitFor("the dashboard reloaded", () -> "420".equals(text(home(main), R.id.tv_pef_value)));
 
         // A later 19-byte reading, whole in one notification, is read on its own (no half frame left over).
-        SimulatedMeter.sendNotification(meterFrame("03" + when + "017C" + "50" + "0118" + "52" + "0168" + "4E"));
-        idleFor(50);
+        sendAsNotifications(meterFrame("03" + when + "017C" + "50" + "0118" + "52" + "0168" + "4E"));
         AddPefRecordActivity again = next(AddPefRecordActivity.class);
         assertEquals(Arrays.asList("380", "2.8", "3.6"), Arrays.asList(text(again, R.id.et_pef),
                 text(again, R.id.et_fev1), text(again, R.id.et_fvc)));
+    }
+
+    @Test
+    public void meterReadingLeftUnsavedThenNextReading() {
+        MainActivity main = loginFromStart();
+        connectMeter(main);
+
+        // A whole 19-byte reading: PEF 380 (0x17C), FEV1 2.8 (0x118), FVC 3.6 (0x168).
+        sendAsNotifications(meterFrame("03" + MEASURED_AT + "017C" + "50" + "0118" + "52" + "0168" + "4E"));
+        AddPefRecordActivity first = next(AddPefRecordActivity.class);
+        waitForCatalog(first);
+        assertEquals(Arrays.asList("380", "2.8", "3.6"), Arrays.asList(text(first, R.id.et_pef),
+                text(first, R.id.et_fev1), text(first, R.id.et_fvc)));
+        assertFalse(first.findViewById(R.id.et_pef).isFocusable());
+
+        // The record screen is closed without confirming, which keeps the reading off the server.
+        first.finish();
+        // Idling first gives any request that was wrongly sent time to reach the store.
+        idleFor(200);
+        assertTrue(records().isEmpty());
+
+        // The next reading, a 22-byte frame in two notifications, opens a screen of its own with
+        // nothing of the first frame mixed in.
+        sendAsNotifications(meterFrame("03" + MEASURED_AT + "01A4" + "55" + "0145" + "58" + "0186" + "53" + "019A" + "4F"));
+        AddPefRecordActivity second = next(AddPefRecordActivity.class);
+        assertEquals(Arrays.asList("420", "3.25", "4.1", "3.9"), Arrays.asList(text(second, R.id.et_pef),
+                text(second, R.id.et_fev1), text(second, R.id.et_fvc), text(second, R.id.et_fev6)));
+        // One reading, one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void brokenSplitReadingIsDroppedWhole() {
+        MainActivity main = loginFromStart();
+        connectMeter(main);
+
+        // A 22-byte reading whose checksum does not match, carried as 20 bytes plus 2.
+        byte[] bad = meterFrame("03" + MEASURED_AT + "01A4" + "55" + "0145" + "58" + "0186" + "53" + "019A" + "4F");
+        bad[bad.length - 1]++;
+        sendAsNotifications(bad);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next whole 19-byte reading is read from its own header: neither the dropped bytes
+        // nor a half frame are kept in front of it.
+        sendAsNotifications(meterFrame("03" + MEASURED_AT + "017C" + "50" + "0118" + "52" + "0168" + "4E"));
+        AddPefRecordActivity add = next(AddPefRecordActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        waitForCatalog(add);
+        assertEquals(Arrays.asList("380", "2.8", "3.6"), Arrays.asList(text(add, R.id.et_pef),
+                text(add, R.id.et_fev1), text(add, R.id.et_fvc)));
+
+        tap(add.findViewById(R.id.recyclerViewSymptoms), "咳嗽");
+        tap(add.findViewById(R.id.recyclerViewPharmacy), "沙丁胺醇气雾剂");
+        click(add.findViewById(R.id.btn_confirm));
+        waitFor("saved", () -> app().getString(R.string.成功).equals(lastToast()));
+
+        // The short frame's percentages are stored as sent: 0x50, 0x52 and 0x4E.
+        Store.PefRecord p = onlyRecord();
+        assertEquals(380, p.pef);
+        assertEquals(80, p.pefPercent);
+        assertEquals(Arrays.asList(2.8, 82, 3.6, 78), Arrays.asList(p.fev1, p.fev1Percent, p.fvc, p.fev1Fvc));
+        assertEquals(Arrays.asList(12001L), p.symptomIds);
+        assertEquals(Arrays.asList(14007L), p.pharmacyIds);
     }
 
     @Test
@@ -406,6 +475,23 @@
         return next(AddDeviceActivity.class);
     }
 
+    /** The meter made present and picked; what the app wrote while connecting is drained. */
+    private AddDeviceActivity connectMeter(MainActivity main) {
+        SimulatedMeter.setPresent(true);
+        AddDeviceActivity result = pickMeter(main);
+        // Drains the frames written while connecting, so they do not mix with later checks.
+        SimulatedMeter.takeWritten();
+        return result;
+    }
+
+    /** A frame as the meter's link carries it: 20 bytes per notification, the rest in the last one. */
+    private static void sendAsNotifications(byte[] frame) {
+        for (int from = 0; from < frame.length; from += 20) {
+            SimulatedMeter.sendNotification(Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        }
+        idleFor(50);
+    }
+
     private static View home(MainActivity main) {
         // The home tab's view is returned from the first HomeFragment found; the helper throws if
         // there is none.
